Pulling the list up to refresh only rereads the local database, even when the session is online. New or dropped prakarsa records on the server appear only after leaving and reopening the screen. When online, a pull should fetch the list from the server again; offline it should keep reloading the saved rows.

Today onRefresh clears the search term, clears displayedItems, rereads database.getPrakarsaList() into allItems, copies every row back and notifies animatedAdapter. It never looks at the session's "online" flag. The comment in onCreate says so openly: a bottom pull "does not contact the server". The only ways to get a fresh server list are opening the screen or returning to it through onRestart, which recreates the activity. A user who wants the latest assignments has no gesture for that.

loadPrakarsa already makes exactly this choice. When online it cancels an unfinished DownloadTask and starts a new one, and that task refills displayedItems when it finishes. Offline it runs the same clear, reload and notify loop that onRefresh repeats by hand. So I let onRefresh call loadPrakarsa after clearing the term, and drop the duplicated loop. I could instead test the flag inside onRefresh and build a DownloadTask there. That would copy the cancel logic and the constructor arguments, and the two paths could drift apart.

Offline, nothing changes in effect. Clearing the term still fires afterTextChanged, which fills the list from the database. loadPrakarsa's offline branch then fills it again, just as the old loop did. Online with three local rows and a server that now returns four, a pull used to show three rows. Now it shows the three at once and then four once onPostExecute reloads the database. Pulling again while a download runs cancels the old task. Its onPostExecute is then skipped, so only the newest download refreshes the list. A server failure leaves the local rows in place and shows the toast. A "403" ends in the logout path, the same as on opening the screen.

The pull indicator is still released right away. DownloadTask reports progress on its own progress bar and holds no reference to swipeRefreshLayout. The onCreate comment has to be corrected to describe the new behaviour. A test should check two things: a pull with "online" false leaves exactly the database rows, and a pull with "online" true starts a new download and cancels one that has not finished.

@@ -210,8 +210,8 @@
         listView.setAdapter(animatedAdapter);
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // A pull from the bottom calls onRefresh, which reloads from the local database only and
-        // does not contact the server.
+        // A pull from the bottom calls onRefresh, which downloads the list again from the server
+        // when the session is online and otherwise reloads it from the local database.
         swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -307,20 +307,14 @@
         // Update your data and call setRefreshing(false)
         swipeRefreshLayout.setRefreshing(true);
 
-        // Clearing the query fires afterTextChanged, which fills the list once; the loop below
-        // then fills it again from the database.
+        // Clearing the query fires afterTextChanged, which fills the list once from the database.
         term.setText("");
 
-        displayedItems.clear();
-
-        allItems = database.getPrakarsaList();
-
-        for(Prakarsa nextItem : allItems){
-            displayedItems.add(nextItem);
-        }
-
-        animatedAdapter.notifyDataSetChanged();
-
+        // When the session is online this starts a fresh download, cancelling any unfinished one,
+        // and the task refills the list when it completes; offline it reloads the local rows.
+        loadPrakarsa();
+
+        // The download reports its own progress on the bar, so the pull indicator is released now.
         swipeRefreshLayout.setRefreshing(false);
     }
 
